When a work-reading row fails to bind, or binds with gaps, the log says almost nothing useful. A wrong or missing bean, an unsuitable label background or a view absent from the layout ends in a bare exception with no row position. An empty tag or description, and a tap on share that does nothing, leave no trace at all. Please make each of these cases explain itself in the log, with the row position where there is one. Never log the reading's own text. What is drawn and which exceptions are thrown must stay as they are.

The render method trusts its inputs completely. It takes getBeans()[0], casts it to MingPan.ShiYeBean in the same expression, and later casts the label's background to GradientDrawable. Each of these can fail, and when one does the only evidence is whatever the runtime puts in the exception. That names a type or an index at best, never the row being bound, although position is passed in and sits there unused.

There are quieter gaps too. If the tag or the description is empty, the row simply appears with a hole in it and nobody is told. The share view gets this delegate as its click listener, yet onClick has an empty body, so a tap is swallowed and someone checking the button cannot tell a dead listener from a missing action. The holder looks up its child views without checking the results, so a view id that vanishes from the layout only shows up later as a null dereference during a bind, away from the lookup that caused it.

I want diagnostics here, not new behaviour. The tempting alternative is to return early from render when the bean is unusable, but with recycled rows that would leave a previous row's content on screen and turn a loud failure into a wrong reading. Wrapping the body in a try and catch that logs and rethrows is also possible, but it would report every failure with the same vague line. Checking each assumption just before it is used gives a precise message, and letting the original cast or array access run afterwards keeps the same exception type in each case.

For the bean, I hold the array in a local Object[] and test it for null, for zero length and for a first element that is not a ShiYeBean. Any Java array of references can be assigned to Object[], so this holds whatever element type getBeans() declares. The instanceof test also covers a null first element, which today slips through the cast and fails at the first call on bean. The array is still fetched only once per bind.

Take position 3 with an empty array. Under the present lines the access at index 0 throws ArrayIndexOutOfBoundsException and nothing mentions row 3. Under the new lines the log first gets "render: position 3 needs a ShiYeBean first, got an empty array", and then the same exception is thrown from the same kind of access. If the first element is some other bean, the message carries its class name and the array's size instead, and the ClassCastException follows as before.

The background works the same way. Suppose the label at position 2 has a ColorDrawable. Today the cast throws with no hint of which view or row is involved. With the change, the log says "render: label background at position 2 is android.graphics.drawable.ColorDrawable, expected GradientDrawable" before the cast throws. A label with no background is a slightly different case: the cast of null succeeds and setColor then throws NullPointerException. The existing comment claims ClassCastException for everything, so I correct it while I am there, and the message reports null for that case.

For empty text I check the label and description views straight after they are filled, rather than the bean's getters. That avoids assuming what those getters return, and it reports what the user would really see. The setText helper probably just passes the text to the view, though it may tolerate a null view, so my check must not be stricter than it is. The small isEmpty helper therefore treats a null view as not empty and leaves that case to the lookup warning. An empty text is a warning, not an error, since the row still renders.

The lookup warning belongs in the holder's constructor, because that is where a missing id can first be known and it runs once per holder instead of on every bind. It names the view that was not found and nothing more, since no position exists at that point. For onClick a debug line is enough: the tap is harmless, and the text says plainly that no action is attached. Whoever gives the button an action later will replace that line.

The messages contain only positions, class names, an array size, view names and true or false flags. The tag, description and score are somebody's personal reading and have no place in a device log. The log tag is a short fixed string, so it stays under the 23 characters that older Android versions allow for some tag checks. MingPanAdapter registers this delegate by its class, and neither the class name nor the constructor changes, so that registration keeps working.

A test should pin down the pairing of message and exception: an empty array, a foreign bean and a null first element each give one error line with the position and still throw. It should also confirm that a normal row with non-empty texts and a GradientDrawable logs nothing, that an empty description gives a single warning without hiding the row, and that no message contains the bean's text. The wording itself need not be fixed beyond the position and the type name.

@@ -8,9 +8,11 @@
 package oms.mmc.mingpanyunshi.model.delegate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import oms.mmc.mingpanyunshi.widget.recyclerview.base.BaseRvViewHolder;
 
 public class XianTianShiYeAdapterDelegate extends BaseAdapterDelegate implements View.OnClickListener {
+
+    // Messages under this tag carry positions and types only, never the text of a reading.
+    private static final String TAG = "XianTianShiYe";
 
     public XianTianShiYeAdapterDelegate(Context context, int itemViewType) {
         super(context, itemViewType);
@@ -45,9 +50,14 @@
 
     @Override protected void render(Item item, int position, final RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Reads only index 0 and ignores item and position; an empty array or a bean of another
-        // type throws here.
-        final MingPan.ShiYeBean bean = (MingPan.ShiYeBean) getBeans()[0];
+        // Reads only index 0; item is ignored and position is used only in log messages. An empty
+        // array or a bean of another type is logged and then still throws here.
+        final Object[] beans = getBeans();
+        if (beans == null || beans.length == 0 || !(beans[0] instanceof MingPan.ShiYeBean)) {
+            Log.e(TAG, "render: position " + position + " needs a ShiYeBean first, got "
+                    + describeBeans(beans));
+        }
+        final MingPan.ShiYeBean bean = (MingPan.ShiYeBean) beans[0];
 
         // For a score of 72, the HTML is the work-score label + "：<font
         // color=\"#D1A671\">72分</font>"; the base setText helper writes the spanned result into
@@ -57,17 +67,52 @@
         setText(bean.getTag(), viewHolder.label);
         setText(bean.getDec(), viewHolder.desc);
 
+        if (isEmpty(viewHolder.label) || isEmpty(viewHolder.desc)) {
+            Log.w(TAG, "render: position " + position + " has empty text, label="
+                    + isEmpty(viewHolder.label) + ", desc=" + isEmpty(viewHolder.desc));
+        }
+
         viewHolder.share.setOnClickListener(this);
 
-        // Requires a GradientDrawable background on the label; otherwise the cast throws
-        // ClassCastException.
-        GradientDrawable bgDrawable = (GradientDrawable) viewHolder.label.getBackground();
+        // Requires a GradientDrawable background on the label. Anything else is logged first; then
+        // another type throws ClassCastException and a null background NullPointerException.
+        Drawable background = viewHolder.label.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, "render: label background at position " + position + " is "
+                    + describeType(background) + ", expected GradientDrawable");
+        }
+        GradientDrawable bgDrawable = (GradientDrawable) background;
         bgDrawable.setColor(getContext().getResources().getColor(R.color.destiny_analyze_skin_color));
         viewHolder.label.setTextColor(getContext().getResources().getColor(R.color.destiny_analyze_text_skin_color));
     }
 
     @Override public void onClick(View view) {
+        Log.d(TAG, "onClick: share tapped, no action is attached");
+    }
 
+    private static String describeBeans(Object[] beans) {
+        if (beans == null) {
+            return "no array";
+        }
+        if (beans.length == 0) {
+            return "an empty array";
+        }
+        return describeType(beans[0]) + " (array of " + beans.length + ")";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // A null view counts as not empty; warnIfMissing has already reported it.
+    private static boolean isEmpty(TextView view) {
+        return view != null && view.length() == 0;
+    }
+
+    private static void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "ViewHolder: view " + name + " not found in the row layout");
+        }
     }
 
     /**
@@ -88,6 +133,11 @@
             desc = itemView.findViewById(R.id.desc);
 
             share = itemView.findViewById(R.id.share);
+
+            warnIfMissing(score, "score");
+            warnIfMissing(label, "label");
+            warnIfMissing(desc, "desc");
+            warnIfMissing(share, "share");
         }
     }
 }
